When the router connect reply says ok but some part of it is unusable, the client reports a bare "invalid response" with no message. The rejection can come from about a dozen causes, and the outcome looks the same for all of them: a missing or invalid connection id, a missing profile, a bad endpoint URL, a proxy server or traffic policy that cannot be built, too many download servers, or an unparsable download test URL. The failure should say which part of the reply was refused. Every accept or reject decision should stay exactly as it is today.

Today toRouterInfo walks the reply through a deep ladder of nested checks. Most rungs are guarded by a null test or by a try block whose failure becomes a Failure2 and is then read as null. Every way of failing falls out of the ladder to a single `return null` at the bottom. parseResponse sees only that null and wraps it as `new SubmitFailureOutcome(code)`, where code is INVALID_RESPONSE. The outcome has no message.

That collapses very different situations into one. A reply without a connection id and a reply whose connection id fails MobileConnectionId.validate look the same. So do a missing acceleration, a missing profile, and an endpoint URL that is empty, longer than 8192 characters, contains a control character, or does not parse. A host that makes ProxyServer throw and a filter field that makes ProxyTrafficPolicy throw also end the same way. The same goes for more than 32 non-empty download servers and a present, non-blank download test URL that DnsParser cannot read. Anyone trying to work out why a connect attempt was refused has nothing to go on. The fault is in the server's reply, so a precise reason is the only useful thing the client can offer.

SubmitFailureOutcome already has a two-argument form that takes a message; the REJECTED branch uses it with the server's error text. So the outcome type can carry a reason without any change elsewhere. What is missing is a way for the checking code to hand that reason back.

The obvious way to get there is to flatten the method into a sequence of early returns, one per check, each returning its own reason. I decide against that. It would re-indent and restructure the whole method, and that makes it much harder to confirm that every accept and reject decision is still exactly the same. This includes the odd ones, such as the 32-server limit being counted after blanks are dropped, or DnsParser.parse being called even when the test URL is null. Instead I keep the nested structure and thread one local string, problem, through it. problem always describes the next check the reply has to pass. It starts as "connection id is missing". Each time a check succeeds and control enters the next nested block, the first thing that block does is move problem on to the check that follows. The shared fall-through at the bottom then returns problem, so it names the check that failed.

The invariant holds because every assignment sits at the top of a block that is entered only when the previous check passed. The endpoint chain shows this best. Entering the profile block sets "endpoint URL is missing", which stays if endpointUrl is null or trims to empty. Entering the str7 block sets "endpoint URL is longer than 8192 characters", which stays if withinLimit is false. Entering the withinLimit block sets "endpoint URL contains control characters", which stays if the scan nulls str8. When str8 survives, the conditional expression becomes an if block that sets "endpoint URL cannot be parsed" just before calling FormatUtil.toEndpoint. address is initialised to null, so leaving it unassigned when str8 is null gives the same result the old conditional did.

The return value needs to carry either an allocation or a reason. An out-parameter array would be clumsy in this style, and throwing would fight the null-based flow. So I add a small public nested class, RouterInfoCheck, with final allocation and problem fields and two factories: accepted sets only the allocation, rejected sets only the problem. The checking logic moves to a new public checkRouterInfo, with the same javadoc apart from the wording about how failures are reported. toRouterInfo keeps its exact signature as a one-line wrapper returning `checkRouterInfo(response).allocation`, so anything that calls it still gets an allocation or null for exactly the same inputs.

parseResponse now calls checkRouterInfo. When allocation is null it builds `new SubmitFailureOutcome(code, check.problem)`. The texts are fixed literals in this class and never server input. Unlike the REJECTED branch, which runs the server's error through stripControlChars, this path needs no cleaning. The error code stays INVALID_RESPONSE, and the success path still returns a LoadedValue with the bearer token from the Authorization header argument.

Take an ok reply with a valid connection id, a profile, and an endpointUrl that holds a tab in the middle. Today the scan sets str8 to null, address stays null, toRouterInfo returns null, and parseResponse gives Failure(SubmitFailureOutcome(INVALID_RESPONSE)) with no message. With the new lines the decision is the same, but problem was set to "endpoint URL contains control characters" on entering the withinLimit block and is never advanced. The outcome becomes SubmitFailureOutcome(INVALID_RESPONSE, "endpoint URL contains control characters").

A second example is a reply that passes everything up to the download servers and lists 34 non-empty entries. Today mlkitList.size() is 34, the `<= 32` test fails, and the result is a bare INVALID_RESPONSE. Now problem holds "more than 32 download servers", set on entering the proxyTrafficPolicy block, and that text is reported. With 33 entries of which one is blank, mlkitList has 32 entries as before. The reply moves on: problem becomes "download test URL cannot be parsed", and then "download probe is invalid" once the test URL condition passes. An acceptable reply ends in `RouterInfoCheck.accepted(new AccelerationAllocation(...))` with the same arguments as before, including this.accountKey from the constructor.

Some edge cases need thought. A connection id that is only whitespace trims to an empty string, which validate probably rejects. It then reports "connection id is invalid", because that text is set as soon as the trimmed value exists. A missing endpointUrl and one that trims to empty both report "endpoint URL is missing", which is honest about what the client saw. A ProxyServer failure cannot tell host, user and secret apart, because the whole construction, trimming of a null host included, sits in one try. So its text says the proxy server settings are invalid rather than naming a field. The same holds for the traffic policy. A missing or blank download test URL is still accepted.

Several comments become false and need mending. One says a Failure2 from validation makes the method return null; it now reports the invalid connection id. Another says each bad-address case ends in null; problem now names which case it was. The server try comment talked of a null result. The file header mentions toRouterInfo and null, and the parseResponse javadoc mentions toRouterInfo; both, and the class javadoc, should describe the reported reason instead.

For callers, the visible change is that an ok reply that cannot be used now yields an INVALID_RESPONSE outcome whose message is one of these fixed texts instead of none. Anything that shows the outcome's message will show them. checkRouterInfo and RouterInfoCheck are new public members. Nothing else about the request, the parsed fields or the result types changes.

A test should pin each reason text to one failing reply. It should pin the accepted case to a non-null allocation with a null problem. It should check the boundaries: an endpoint URL of exactly 8192 characters against 8193, and 32 non-empty download servers against 33. It should confirm that toRouterInfo still returns null for every one of those rejecting replies.

@@ -3,8 +3,9 @@
  * an HTTP setup with redirects, proxy use and caching switched off, and a host resolved once.
  * connectRouter assembles the connect URL through buildRequest and runs the request on a
  * background dispatcher inside RouterPackageCoroutine. parseResponse turns a reply body and header
- * into a ConnectResult. It leans on toRouterInfo, which checks each part of a successful reply and
- * gives up with null at the first missing or invalid piece.
+ * into a ConnectResult. It leans on checkRouterInfo, which checks each part of a successful reply
+ * and stops at the first missing or invalid piece, naming it so the failure carries a reason.
+ * toRouterInfo keeps the null-on-failure form for callers that only need the allocation.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Client for the router connect endpoint. It builds requests against one fixed base URL and turns
- * the JSON reply into an AccelerationAllocation.
+ * the JSON reply into an AccelerationAllocation, or into a failure that says which part of the
+ * reply could not be used.
  */
 public final class DeviceRouterClient implements RouterHolder {
     public final AccelerationClientMetadata config;
@@ -88,8 +90,9 @@
 
     /**
      * Any decode failure maps to INVALID_RESPONSE. A reply with ok false maps to REJECTED with the
-     * server's error message. A reply with ok true that toRouterInfo cannot use also maps to
-     * INVALID_RESPONSE. On success the bearer token of the second argument, the reply's
+     * server's error message. A reply with ok true that checkRouterInfo cannot use also maps to
+     * INVALID_RESPONSE, carrying checkRouterInfo's description of the unusable part as its
+     * message. On success the bearer token of the second argument, the reply's
      * Authorization header, becomes the rotated access token.
      */
     public final ConnectResult parseResponse(String accesscodeHeader, String connectionId) {
@@ -103,9 +106,12 @@
             // malformed input.
             ConnectResponse mlkitConnectResponse = (ConnectResponse) mlkitJsonFormat.decodeFromString((KSerializer) ConnectResponse.Companion.serializer(), accesscodeHeader);
             if (mlkitConnectResponse.ok) {
-                AccelerationAllocation mlkitTunnelConfig = toRouterInfo(mlkitConnectResponse);
+                RouterInfoCheck check = checkRouterInfo(mlkitConnectResponse);
+                AccelerationAllocation mlkitTunnelConfig = check.allocation;
                 if (mlkitTunnelConfig == null) {
-                    return new ConnectResult.Failure(new SubmitFailureOutcome(code));
+                    // The problem text is fixed text from this class, never server input, so it
+                    // needs no cleaning.
+                    return new ConnectResult.Failure(new SubmitFailureOutcome(code, check.problem));
                 }
                 return new LoadedValue(mlkitTunnelConfig, RequestTextUtils.extractBearerToken(connectionId));
             }
@@ -122,18 +128,32 @@
     }
 
     /**
-     * Checks the reply field by field and returns null on the first failure. It needs a trimmed
-     * connection id that passes MobileConnectionId.validate, an acceleration with a profile, and a
-     * usable endpoint URL. A ProxyServer and a ProxyTrafficPolicy must build without throwing.
-     * There may be at most 32 non-empty download servers, and the download test URL must be
-     * absent, blank or parsable. Only then is an AccelerationAllocation built, sharing the
-     * accountKey resolved in the constructor.
+     * Same checks as checkRouterInfo for callers that only need the allocation: returns null
+     * whenever checkRouterInfo names a problem.
      */
     public final AccelerationAllocation toRouterInfo(ConnectResponse response) {
+        return checkRouterInfo(response).allocation;
+    }
+
+    /**
+     * Checks the reply field by field and stops at the first failure, reporting which part of the
+     * reply could not be used. It needs a trimmed connection id that passes
+     * MobileConnectionId.validate, an acceleration with a profile, and a usable endpoint URL. A
+     * ProxyServer and a ProxyTrafficPolicy must build without throwing. There may be at most 32
+     * non-empty download servers, and the download test URL must be absent, blank or parsable.
+     * Only then is an AccelerationAllocation built, sharing the accountKey resolved in the
+     * constructor.
+     */
+    public final RouterInfoCheck checkRouterInfo(ConnectResponse response) {
+        // problem always describes the next check the reply has to pass. Each block entered after
+        // a successful check moves it on first, so when a check fails the text still names it and
+        // the fall-through at the end reports it.
+        String problem = "connection id is missing";
         String str = response.connectionId;
         if (str != null) {
             String str2 = StringUtils3.trim(str).toString();
             if (str2 != null) {
+                problem = "connection id is invalid";
                 Object connectionIdResult;
                 try {
                     // A validation failure becomes a Failure2, which is read as null just
@@ -144,17 +164,20 @@
                     connectionIdResult = new Failure2(th);
                 }
                 // A Failure2 here means validation threw. It becomes null, so the str4 check below
-                // fails and the method returns null.
+                // fails and the method reports the invalid connection id.
                 MobileConnectionId mobileConnectionId = (MobileConnectionId) (connectionIdResult instanceof Failure2 ? null : connectionIdResult);
                 String str3 = mobileConnectionId != null ? mobileConnectionId.connectionId : null;
                 MobileConnectionId mobileConnectionId2 = str3 != null ? new MobileConnectionId(str3) : null;
                 String str4 = mobileConnectionId2 != null ? mobileConnectionId2.connectionId : null;
                 if (str4 != null) {
+                    problem = "acceleration is missing";
                     ConnectResponse.Acceleration acceleration = response.acceleration;
                     if (acceleration != null) {
+                        problem = "acceleration profile is missing";
                         String downloadTestUrl = acceleration.downloadTestUrl;
                         ConnectResponse.Profile profile = acceleration.profile;
                         if (profile != null) {
+                            problem = "endpoint URL is missing";
                             String str5 = profile.endpointUrl;
                             Endpoint address = null;
                             if (str5 != null) {
@@ -163,9 +186,11 @@
                                 // address null.
                                 String str7 = str6 != null ? (str6.length() > 0 ? 1 : 0) != 0 ? str6 : null : null;
                                 if (str7 != null) {
+                                    problem = "endpoint URL is longer than 8192 characters";
                                     // Endpoints longer than 8192 characters or with control characters are rejected
                                     boolean withinLimit = str7.length() <= 8192;
                                     if (withinLimit) {
+                                        problem = "endpoint URL contains control characters";
                                         String str8 = str7;
                                         // str8 stays equal to str7 unless the scan finds a control
                                         // character. A tab anywhere in the URL, for example, sets
@@ -181,24 +206,29 @@
                                             }
                                             i++;
                                         }
-                                        address = str8 != null ? FormatUtil.toEndpoint(null, str8) : null;
+                                        if (str8 != null) {
+                                            problem = "endpoint URL cannot be parsed";
+                                            address = FormatUtil.toEndpoint(null, str8);
+                                        }
                                     }
                                 }
                             }
                             // address is null for a missing, empty, over-long,
-                            // control-character-bearing or unparsable URL, and each of these cases
-                            // ends in null.
+                            // control-character-bearing or unparsable URL, and problem already
+                            // names whichever of these it was.
                             if (address != null) {
+                                problem = "proxy server settings are invalid";
                                 Object endpointResult;
                                 try {
                                     // Anything thrown while building the server, trimming
-                                    // included, becomes a Failure2 and therefore a null result.
+                                    // included, becomes a Failure2 and therefore a rejection.
                                     endpointResult = new ProxyServer(StringUtils3.trim(profile.host).toString(), RequestTextUtils.trimToNull(profile.user), RequestTextUtils.trimToNull(profile.secret), address);
                                 } catch (Throwable th2) {
                                     endpointResult = new Failure2(th2);
                                 }
                                 ProxyServer serverEndpoint = (ProxyServer) (endpointResult instanceof Failure2 ? null : endpointResult);
                                 if (serverEndpoint != null) {
+                                    problem = "traffic policy is invalid";
                                     Object policyResult;
                                     try {
                                         // Optional filter fields up to ipAllow go through
@@ -211,6 +241,7 @@
                                     }
                                     ProxyTrafficPolicy proxyTrafficPolicy = (ProxyTrafficPolicy) (policyResult instanceof Failure2 ? null : policyResult);
                                     if (proxyTrafficPolicy != null) {
+                                        problem = "more than 32 download servers";
                                         Iterable<String> downloadServers = acceleration.downloadServers;
                                         // Example: [" a ", "", "b"] trims to ["a", "", "b"], and
                                         // the filter below drops the empty entry, leaving ["a",
@@ -228,12 +259,14 @@
                                         // The limit is counted after empty entries are removed, so
                                         // 33 entries with one blank still pass.
                                         if (mlkitList.size() <= 32) {
+                                            problem = "download test URL cannot be parsed";
                                             DnsInfo dnsInfo = DnsParser.parse(downloadTestUrl);
                                             // A present, non-blank test URL that DnsParser cannot
                                             // parse rejects the whole reply. A missing or blank
                                             // one is accepted, and dnsInfo passes on whatever
                                             // parse returned.
                                             if (downloadTestUrl == null || StringUtils3.isBlank(downloadTestUrl) || dnsInfo != null) {
+                                                problem = "download probe is invalid";
                                                 Object downloadResult;
                                                 try {
                                                     downloadResult = new ProxyDownloadProbe(dnsInfo, mlkitList, false, false);
@@ -244,7 +277,7 @@
                                                 if (downloadInfo != null) {
                                                     // accountKey comes from the constructor, not from
                                                     // this reply.
-                                                    return new AccelerationAllocation(str4, serverEndpoint, proxyTrafficPolicy, downloadInfo, this.accountKey);
+                                                    return RouterInfoCheck.accepted(new AccelerationAllocation(str4, serverEndpoint, proxyTrafficPolicy, downloadInfo, this.accountKey));
                                                 }
                                             }
                                         }
@@ -256,6 +289,28 @@
                 }
             }
         }
-        return null;
+        return RouterInfoCheck.rejected(problem);
+    }
+
+    /**
+     * What checkRouterInfo decided about one reply: either a usable allocation with no problem, or
+     * no allocation and a short text naming the first part of the reply that could not be used.
+     */
+    public static final class RouterInfoCheck {
+        public final AccelerationAllocation allocation;
+        public final String problem;
+
+        private RouterInfoCheck(AccelerationAllocation allocation, String problem) {
+            this.allocation = allocation;
+            this.problem = problem;
+        }
+
+        static RouterInfoCheck accepted(AccelerationAllocation allocation) {
+            return new RouterInfoCheck(allocation, null);
+        }
+
+        static RouterInfoCheck rejected(String problem) {
+            return new RouterInfoCheck(null, problem);
+        }
     }
 }
